The security and privacy screen fills its list once when it is created and never refreshes it. When the user goes to another screen, such as the privacy policy or somewhere the state behind the security items can change, and then comes back, the list still shows what it showed at creation. The screen should show the current items whenever it returns to the front. It should not rebuild anything when the items are unchanged. When the list does change, the user should stay at the same place in it rather than being sent back to the top.

Today onCreate calls SecurityItem.Companion.getItems() exactly once and passes the result straight into a new SecurityAdapter set on the RecyclerView. A comment there says so plainly: the adapter gets the whole list once and the activity never reloads it. No lifecycle callback after onCreate touches the list. The only callbacks overridden are onCreate and onOptionsItemSelected. So whatever getItems() returned at creation is what the user sees for the whole life of the activity.

That matters because the screen is a hub. Its button starts PrivacyPolicyActivity, and the items probably describe state that can change while the user is elsewhere. When the user comes back, the activity is restarted rather than created again, so onCreate does not run and the list is stale. The fix belongs in this activity, since this activity decides when to ask SecurityItem for items.

I hook onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned from somewhere else" case. It does not run on first creation, where onCreate already binds the list, and it does not run after a configuration change, where onCreate runs again anyway. onResume would also fire after dialogs and partial covers and would refetch for no reason. I considered moving the launch to a positive request code and refreshing in onActivityResult. That would only cover the privacy policy round trip, though, and not the user leaving for another app and coming back, so onRestart is the better fit.

The binding moves into one private method, bindItems, which both onCreate and onRestart call. That keeps a single place that fetches items, builds the adapter and remembers what is shown. The method keeps a copy of the last bound list in a new field. If the freshly fetched list equals that copy, it returns without touching the RecyclerView. I copy into a new ArrayList instead of keeping the reference. If getItems() probably hands back the same mutable list each time, comparing the list with itself would always be equal and would hide real changes. Whether equality is meaningful depends on how SecurityItem implements equals. If it only compares references, the check fails whenever getItems() returns new item objects, and the list is rebound every time. That is safe, just less economical.

Since I only know SecurityAdapter through its constructor, rebinding means setting a new adapter. A new adapter would normally drop the scroll position. So before swapping, I ask the layout manager for onSaveInstanceState, and afterwards I hand that state back through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout. I only do this when something was already bound. On the first bind there is nothing worth keeping, and after a configuration change the RecyclerView restores its own saved state later in the lifecycle anyway.

In onCreate I now set the layout manager and setHasFixedSize before calling bindItems, so the layout manager exists when bindItems looks for it. Swapping that order relative to setAdapter has no visible effect, because nothing is laid out until the first pass. The fixed-size comment stays true, since replacing the adapter does not change the RecyclerView's own bounds. The comment that says the activity never reloads the list becomes false and has to be replaced. The file header should also say that the list refreshes on return.

Two examples. Suppose getItems() returns three items at creation, the user scrolls so the second item is at the top, opens the privacy policy, and by the time they return getItems() returns four items. Today the screen still shows three items. With the new code, onRestart fetches four, sees they differ from the stored three, sets a new adapter with four items and puts the second item back at the top. Now suppose the user comes back and getItems() returns the same three items. If SecurityItem compares by value, bindItems returns early, and the adapter and scroll position are untouched.

Edge cases are small. findCachedView already returns the RecyclerView for R.id.rvSecurity, so onRestart can reuse it. getLayoutManager could in principle be null, so I guard it, even though onCreate always sets one. An empty list from getItems() is handled the same way as any other list. The Robolectric screen test builds the activity with setup(), which runs onCreate, onStart and onResume but not onRestart, so it still gets the same activity with an adapter set.

A test should go further. After setup(), it should drive the controller through pause, stop and restart and check that the adapter's item count matches getItems(). When the items are unchanged, it should check that the adapter is the same instance as before the restart. That pins down both the refresh and the early return.

@@ -1,6 +1,8 @@
 /*
  * Lists security items in a RecyclerView under a toolbar used as the action bar, with a fixed
- * title and an up arrow that finishes the screen. A button starts PrivacyPolicyActivity after
+ * title and an up arrow that finishes the screen. The list is fetched again whenever the screen
+ * comes back to the front and is rebound, keeping its scroll position, only when the items
+ * differ from the ones shown. A button starts PrivacyPolicyActivity after
  * passing its intent through IntentConfigurator. Views are found through a per-activity id cache
  * that is created on first use.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,10 +28,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SecurityAndPrivacyActivity extends AppCompatActivity {
     private HashMap<Integer, View> viewCache;
+    // Copy of the items last handed to the adapter, used to skip rebinding when nothing changed.
+    private List<SecurityItem> shownItems;
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -55,13 +62,12 @@
         }
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvSecurity);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvSecurity");
-        // The adapter gets the whole item list from SecurityItem once, and this activity never
-        // reloads it.
-        recyclerView.setAdapter(new SecurityAdapter(this, SecurityItem.Companion.getItems()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adapter content changes will not resize the RecyclerView itself, so it can skip relayout
         // of its own bounds.
         recyclerView.setHasFixedSize(true);
+        // The item list is bound here and fetched again in onRestart, when the user comes back.
+        bindItems(recyclerView);
         // Opens the privacy policy screen
         ((MaterialButton) findCachedView(R.id.btPrivacyPolicy)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +82,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have changed while another screen, such as the privacy policy, was in front.
+        bindItems((RecyclerView) findCachedView(R.id.rvSecurity));
+    }
+
+    private void bindItems(RecyclerView recyclerView) {
+        List<SecurityItem> items = SecurityItem.Companion.getItems();
+        if (this.shownItems != null && this.shownItems.equals(items)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter resets the scroll position, so keep it when replacing a list already shown.
+        Parcelable scrollState = null;
+        if (this.shownItems != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new SecurityAdapter(this, items));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.shownItems = new ArrayList<>(items);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
